The toolbar guide on the health information screen assumes that all three toolbar items are there and that the user sits through it in one go. When conversations are turned off, the tickets item is hidden, yet the guide still tries to point at it and never properly gets to directories. The guide also counts as seen once its first popup opens, so a rotation midway loses the rest for good.

The guide should cover only items actually on the toolbar, pick up at the interrupted popup after the screen is recreated, and count as seen only once its last popup opens.

The guide today is three methods, each hard-wired to the next. showDownloadAllContentGuideline passes ::showConversationGuideline to showGuide, that one passes ::showDoctorDirectoriesGuideline, and the last passes nothing. Each method looks up its anchor with requireActivity().findViewById<View>(...) and hands the result straight on. Nothing in the chain asks whether the item it is about to explain is on the toolbar.

That matters for tickets. The comment beside the menu inflation says the tickets item is visible only when preference.showConversations is true. A Toolbar creates no action view for an invisible menu item, so with conversations off the lookup for R.id.action_tickets finds nothing. Because findViewById returns a platform type, the compiler accepts the null, and showGuide receives it as its anchor.

What showGuide does with a null anchor still has to be checked, but neither likely outcome is good. If its parameter is a non-null View, the call throws as soon as the first popup hands over. If it tolerates null, the popup has nothing to point at and describes a button the user does not have. Directories is only reachable through that step, so it suffers as well.

The second problem is the bookkeeping in showGuideline. It starts the chain when preference.showHealthInfoGuideline is true and then writes false immediately, while at most the first popup is open. If the device is rotated at that moment, the recreated fragment reads false and shows nothing. The user has seen one explanation out of three and has no way back to the others on this screen.

Both problems come from the same cause: the order of the guide exists only as method references, so no code can ask what comes next, what is left, or where the user is. I want the steps as data. A private enum with the menu item id, the title and the content for each step fits well, because the declaration order gives me the running order and enum comparison gives me "this step and everything after it".

The smaller alternative is an if inside showConversationGuideline that jumps to directories when conversations are off. It would cure the null anchor, but it repeats the visibility rule in a second place and does nothing for the lost position. Asking the toolbar's own menu item whether it is visible is better, since that is the state the user actually sees, and it keeps working if another item becomes conditional later.

So showGuideFrom collects the steps from a given one onwards, pairs each with its anchor, and drops those without one. The lookup goes through the fragment's own toolbar instead of the whole activity, so a view with the same id elsewhere in the activity cannot be picked by mistake. An item that is visible but has no view of its own on the toolbar, for instance because it sits in the overflow menu, is dropped in the same way.

Take showConversations false and the flag true. Under the present lines the sequence is download content, then a showGuide call with a null anchor for tickets. Under the new lines the list of stops holds DOWNLOAD_CONTENT and DIRECTORIES only. The first popup opens with DIRECTORIES as its follow-up, and when that one opens the flag is cleared. With showConversations true, all three popups appear in the same order and with the same texts as today.

For the position, the fragment keeps guideStep, writes its name in onSaveInstanceState and reads it back in onCreate. Take a rotation while the tickets popup is open. Today the flag is already false and the guide is over. With the new lines the flag is still true and the saved name is TICKETS, so showGuideFrom reopens tickets and then goes on to directories. I match the saved name against the enum values and do not use valueOf, so a missing or unknown name simply means starting at the first step.

I keep the position in the instance state and not in a new preference. The existing flag keeps its name and type, and its meaning only shifts from "not started" to "not finished". DashboardPresenter creates the fragment with HealthInfoFragment(), and such a fresh instance has no saved position. A user who leaves midway and later gets a new instance therefore sees the guide from the beginning. That repeats a popup or two, which I prefer to losing the remaining ones.

The flag is cleared when the last popup opens, not when it closes. The last showGuide call has no follow-up today and I leave it that way, so finishing does not depend on how that popup is dismissed. The cost is that a rotation during the last popup does not bring it back, but by then its text has been on screen. If no step has an anchor, there is nothing to show, and the guide is marked finished as it is today.

There is a subtle case in the hand-over. If a popup is dismissed because the screen is going away, showGuide may still invoke the follow-up, and today that runs requireActivity() and opens another popup on a dying screen. The new follow-up continues only while the fragment is resumed. Otherwise guideStep stays where it is, so the interrupted popup is the one shown next time. finishGuide also puts guideStep back to the first step, so that if the flag is ever set again for the same instance, the guide runs in full.

One limitation I accept: someone who finishes the guide with conversations off will not get the tickets popup when conversations are enabled later. Covering that would need a stored record per step, which is more than this guide warrants. The header comment, and the comment at the menu inflation, have to change too, because the first says the flag is cleared right after the chain runs and the second should mention that hidden items are skipped.

A test should pin down the sequence of titles for both values of showConversations, with no popup for tickets when it is false. It should check that the flag is still true after the first popup and false once the directories popup is open. Recreating the fragment during the tickets popup should reopen tickets and not download content, and recreating it after the last popup should show nothing. A follow-up invoked while the fragment is not resumed should open no popup and leave the position unchanged.

@@ -2,9 +2,9 @@
  * Shows the health-information hub: a toolbar menu and four image cards, each of which starts a
  * separate activity. The injected presenter is attached in attachToPresenter and runs the bulk
  * content download. It reports back through onProgress, onError and onDownloadedAllContents, which
- * open and close dialogs that are built on first use and then reused. During view setup, a chain
- * of guide popups over three toolbar items runs only while a preference flag is set, and that flag
- * is then cleared.
+ * open and close dialogs that are built on first use and then reused. During view setup, a guide
+ * made of popups over the visible toolbar items runs only while a preference flag is set. Its
+ * position survives recreation of the screen, and the flag is cleared once the last popup opens.
  */
 package com.elvavio.maternity.dashboard.healthinfo
 
@@ -33,6 +33,32 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The steps of the toolbar guide, declared in the order in which they are shown. Each step names
+ * its menu item by id, because a hidden item has no view that a popup could point at.
+ */
+private enum class HealthInfoGuideStep(
+    val menuItemId: Int,
+    val titleId: Int,
+    val contentId: Int
+) {
+    DOWNLOAD_CONTENT(
+        R.id.action_download_content,
+        R.string.download_all_content_guide_title,
+        R.string.download_all_title_guide_content
+    ),
+    TICKETS(
+        R.id.action_tickets,
+        R.string.conversation_guide_title,
+        R.string.conversation_guide_content
+    ),
+    DIRECTORIES(
+        R.id.action_directories,
+        R.string.directory_guide_title,
+        R.string.directory_guide_content
+    )
+}
+
 class HealthInfoFragment : BaseFragment(),
     HealthInfoContract.View {
 
@@ -50,8 +76,15 @@
     private lateinit var downloadErrorDialog: ActionPromptDialog
     private lateinit var downloadContentDialog: ActionPromptDialog
 
+    /**
+     * The guide step whose popup was opened last, or the first step when no guide is under way.
+     * It is kept in the instance state, so a recreated screen reopens the interrupted popup.
+     */
+    private var guideStep = HealthInfoGuideStep.DOWNLOAD_CONTENT
 
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+
         @JvmStatic
         fun newInstance() = HealthInfoFragment()
     }
@@ -64,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the guide at its first step.
+        val savedStep = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        guideStep = HealthInfoGuideStep.values().firstOrNull { it.name == savedStep }
+            ?: HealthInfoGuideStep.DOWNLOAD_CONTENT
         Timber.e("onCreate ProfileFragment preference.language = ${requireContext().deviceLocale()}")
     }
 
@@ -72,8 +109,8 @@
     }
 
     override fun setupViews(view: View) {
-        // The guide methods below look up these menu item ids as views, so they depend on this
-        // menu being inflated here.
+        // The guide points at the views of these menu items and skips hidden ones, so the menu has
+        // to be inflated and the item visibility set before the guide starts.
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.health_info)
         // The tickets item is visible only when preference.showConversations is true.
         requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -139,6 +176,11 @@
 
         showGuideline()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
     }
 
     private fun showSignUpTickets() {
@@ -209,50 +251,71 @@
     }
 
     /**
-     * The flag is written false whether or not the guide ran, so the chain shows at most once
-     * while the stored value stays false. The flag is cleared as soon as the chain starts, not
-     * when the user reaches its end.
+     * Starts the guide, or resumes it at the interrupted step, while the flag is set. The flag
+     * stays set until the last popup opens, so a guide that is cut short is offered again.
      */
     private fun showGuideline() {
         if (preference.showHealthInfoGuideline) {
-            showDownloadAllContentGuideline()
-        }
+            showGuideFrom(guideStep)
+        }
+    }
+
+    /**
+     * Opens the popup of the first step, from firstStep onwards, whose item is on the toolbar.
+     * The step after it is passed to showGuide as the follow-up; the last step passes none.
+     */
+    private fun showGuideFrom(firstStep: HealthInfoGuideStep) {
+        val stops = HealthInfoGuideStep.values()
+            .filter { it >= firstStep }
+            .mapNotNull { step -> findGuideAnchor(step)?.let { anchor -> step to anchor } }
+
+        if (stops.isEmpty()) {
+            finishGuide()
+            return
+        }
+
+        val (step, anchorView) = stops.first()
+        val title = getString(step.titleId)
+        val content = getString(step.contentId)
+
+        if (stops.size == 1) {
+            requireContext().showGuide(title, content, anchorView)
+            finishGuide()
+            return
+        }
+
+        guideStep = step
+        val nextStep = stops[1].first
+        requireContext().showGuide(
+            title,
+            content,
+            anchorView,
+            {
+                // A popup that closes because the screen is going away does not count as read, so
+                // the position stays on it and no further popup is opened.
+                if (isResumed) {
+                    showGuideFrom(nextStep)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the toolbar view of the step's menu item, or null when the item is hidden or has no
+     * view of its own on the toolbar, as in the overflow menu.
+     */
+    private fun findGuideAnchor(step: HealthInfoGuideStep): View? {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (!toolbar.menu.findItem(step.menuItemId).isVisible) return null
+        return toolbar.findViewById<View>(step.menuItemId)
+    }
+
+    /**
+     * Marks the guide as seen. The position goes back to the first step, so the guide runs in full
+     * if the flag is ever set again.
+     */
+    private fun finishGuide() {
         preference.showHealthInfoGuideline = false
-    }
-
-    /**
-     * Each step passes the next one as the last argument to showGuide, so the order is download
-     * content, then tickets, then directories.
-     */
-    private fun showDownloadAllContentGuideline() {
-        val anchorView = requireActivity().findViewById<View>(R.id.action_download_content)
-        requireContext().showGuide(
-            getString(R.string.download_all_content_guide_title),
-            getString(R.string.download_all_title_guide_content),
-            anchorView,
-            ::showConversationGuideline
-        )
-    }
-
-    private fun showConversationGuideline() {
-        val anchorView = requireActivity().findViewById<View>(R.id.action_tickets)
-        requireContext().showGuide(
-            getString(R.string.conversation_guide_title),
-            getString(R.string.conversation_guide_content),
-            anchorView,
-            ::showDoctorDirectoriesGuideline
-        )
-    }
-
-    /**
-     * Last step of the chain: no follow-up is passed, so nothing is shown after this.
-     */
-    private fun showDoctorDirectoriesGuideline() {
-        val anchorView = requireActivity().findViewById<View>(R.id.action_directories)
-        requireContext().showGuide(
-            getString(R.string.directory_guide_title),
-            getString(R.string.directory_guide_content),
-            anchorView
-        )
+        guideStep = HealthInfoGuideStep.DOWNLOAD_CONTENT
     }
 }
